The meaning of book_type lives only in a trailing field comment (1 is a network book, 0 is a local book). Callers compare raw numbers against getBook_type(). The entity should expose named type values and a readable way to ask whether a book is local or network.

Today book_type is a plain int, and its meaning is recorded only in the comment on the field: 1 means a network book and 0 means a local book. Adapters decide how to render a row by testing `getBook_type() == 0` directly. Each such site has to repeat the magic number and remember what it stands for. Nothing in the entity ties the numbers to their meaning, so a reader of a caller cannot tell what 0 means without opening this class.

The fix belongs in the entity, because it owns the field and already documents the encoding. I am adding two public constants, BOOK_TYPE_NETWORK = 1 and BOOK_TYPE_LOCAL = 0, next to the field. The field comment will refer to these constants instead of bare digits. I am also adding two boolean queries, isLocalBook() and isNetworkBook(), beside the existing accessor.

I considered turning book_type into an enum. I am not doing that. The int getter and setter are part of the record's shape, and ShelfBookDao supplies an Integer for this column. Existing callers such as `getBook_type() == 0` must keep compiling and behaving the same. Keeping the int and layering names on top changes nothing for them, and they can switch over later.

The helpers read the field exactly, with no fallback. A record built with the no-argument constructor has book_type 0, so isLocalBook() returns true for it. That matches what `getBook_type() == 0` already gives such a record. A value outside the documented pair, for example 2, makes both helpers return false rather than guessing. Two examples: a record with book_type 1 gives isNetworkBook() true and isLocalBook() false, and getBook_type() still returns 1. A record with book_type 0 gives the reverse.

A test should cover three things: both documented values, the default-constructed record, and an undocumented value. It should also confirm that getBook_type() returns the stored number unchanged. Subclasses such as BookDetailEntity and the banner entity inherit the helpers without any further work.

@@ -27,7 +27,15 @@
     private int words;
     private String profiles;
     private int is_over;
-    private int book_type;//1 网络书籍，0 本地书籍
+    /**
+     * 书籍类型：网络书籍。
+     */
+    public static final int BOOK_TYPE_NETWORK = 1;
+    /**
+     * 书籍类型：本地书籍。
+     */
+    public static final int BOOK_TYPE_LOCAL = 0;
+    private int book_type;//BOOK_TYPE_NETWORK 网络书籍，BOOK_TYPE_LOCAL 本地书籍
     /**
      * Not among the constructor's arguments, so a record built from columns keeps score 0 until
      * setScore is called.
@@ -158,6 +166,20 @@
         this.book_type = book_type;
     }
 
+    /**
+     * 是否本地书籍（book_type 为 BOOK_TYPE_LOCAL）。
+     */
+    public boolean isLocalBook() {
+        return book_type == BOOK_TYPE_LOCAL;
+    }
+
+    /**
+     * 是否网络书籍（book_type 为 BOOK_TYPE_NETWORK）。
+     */
+    public boolean isNetworkBook() {
+        return book_type == BOOK_TYPE_NETWORK;
+    }
+
     public int getScore() {
         return score;
     }
